QR code and login results can reach the wrong request, or no request at all. After a cancel followed by a new request, the cancelled request's late result is handed to the new caller, and the new request's own result is then lost. Separately, a caller that starts the next request from inside its own callback never hears back. Each caller should get only the result of the request it made, at most once, and retrying from within a callback should work. Results of cancelled or replaced requests should be silently dropped, including a replaced login's success.

The helper keeps one weak reference per kind of request, `qrCodeCallback` and `loginCallback`, and passes the passport manager the same internal object every time, `qrCodeResultCallback` or `loginResultCallback`. When a result comes in, that object looks at whatever the field holds at that moment and forwards to it. Nothing in the result handling says which request the result belongs to, and both problems grow from that.

The first problem is misdelivery. `cancelQrCode` clears the weak reference, and its own comment says the passport request keeps running. That is enough as long as nothing else starts. Once `genQrCode` is called again, the field holds a fresh live reference, and the late result of the cancelled request finds it and goes through. The cancel has been undone by the next request.

Take two callbacks, A and B. The caller requests a code with A, cancels, then requests again with B. Under the present lines the field goes from A to cleared to B. The first request now fails late: the check sees B, calls `onFailure` on B, and sets `qrCodeCallback` to null. When the second request then succeeds, the field is null and the good result is discarded. B has been told of a failure that was not its own, and never learns of its success.

The same happens without any cancel. If B's request simply follows A's, A's reference is overwritten and whichever result arrives first is given to B. With QR codes this matters more than it might elsewhere, because the two requests can carry different parameters, so B may end up showing a code generated for A's parameters.

The second problem is ordering inside the internal callbacks. They call the caller's method first and set the field to null afterwards. If the caller reacts to `onFailure` by calling `genQrCode` again, that nested call stores a new reference, and then control returns and the trailing assignment wipes it. With a callback C that retries once, the present lines leave the field null after the first failure, so the retry's result is dropped however it turns out. Retrying on failure is the most natural thing to do there, and one caller, a cashier widget, does have a separate `retry_qrcode` callback besides `get_qrcode`, so this is probably not a far-fetched path.

Moving the null assignment ahead of the forwarding would cure the second problem but not the first: a late result would still find the next request's callback. The two share a root, which is that a result carries no identity. I could add a counter and compare it on arrival, but the fixed internal objects have nowhere to keep the number they were started with. The object handed to the passport manager is already the natural identity of a request, so I make one per request.

So each call creates a small internal callback, `QrCodeRequest` or `LoginRequest`, that holds the weak reference to its own caller, and the field holds the current request instead of a bare reference. On a result, the request first asks whether it is still the current one. If not, it returns null and nothing is forwarded. If it is, it clears the field and only then hands back the caller's callback.

Replaying the first example: the cancel sets `qrCodeRequest` to null and the second call sets it to B's request. The late failure arrives on A's request, which is not the one in the field, so it is dropped and the field is left alone. The success arrives on B's request, matches, and B gets `onSuccess`. For the retrying callback C, the field is already null when `onFailure` runs, the nested `genQrCode` stores the retry's request, and nothing touches it afterwards, so the retry's result is delivered.

The weak hold on the caller's callback stays. The comment in `genQrCode` tells callers to keep the callback strongly themselves, and holding it strongly here would probably keep screens alive while a login is pending. Reading the reference once into a local also closes a small gap: today it is read once for the check and again for the call, so a collection in between could turn the second read into null.

The order inside `genQrCode` and `qrCodeLogin` matters. The field has to be set before the passport manager is called, because it may report a failure straight away from inside the call; a request that was not yet current would then throw its own result away. Storing first covers that. The field also keeps the current internal callback strongly reachable, as the fixed fields do today, in case the passport manager itself holds it weakly.

For logins there is one visible consequence I accept knowingly. If a second `qrCodeLogin` replaces a first and the first then succeeds, today the second caller is told of it; afterwards that success is dropped. The helper already treats a new request as replacing the previous one, and the opposite case is worse, since a late failure of the old login silences the new one. What still has to be checked is whether the passport manager ignores a second login while one is pending, because then only the first internal callback would ever be answered.

I keep two inner classes rather than a single generic one. The two kinds differ only in their result type, so a shared class is tempting, but `ICallback` may put a bound on its type parameter that an unbounded version would violate. Two short classes in the shape of the present two callbacks carry no such risk. The signatures of the public methods stay as they are, and a null callback still just means that nobody is told.

Repeat answers still do nothing: once a request has delivered, the field no longer points at it, so a second result on the same internal callback is ignored. That is slightly stronger than now, where a second answer from an old request could reach a newer caller. I am not adding locking; the present fields have none, and results probably arrive on the same thread as the calls.

Tests should put a fake in place of `passportManager`, which is package-private and not final, and record the callbacks it is given. Worth pinning down, for both kinds, are a cancelled request answered after a new one starts, a replaced request answered before and after its successor, a request started from inside `onFailure` and from inside `onSuccess`, a result reported during the call itself, and a second answer to a finished request. Each should check who was called and how many times.

@@ -1,10 +1,11 @@
 /*
  * Wraps the passport manager's QR-code generation and QR-code login. The caller's callbacks are
- * held only through weak references, and fixed internal callbacks are what get passed to the
- * passport manager. When a result arrives, the internal callback forwards it to the caller's
- * callback if that is still reachable, then drops the reference so each request delivers at most
- * once. Each request stores its callback in a single field per kind, so a new request replaces the
- * previous one's callback.
+ * held only through weak references, and each request passes an internal callback of its own to the
+ * passport manager. When a result arrives, the internal callback forwards it only if its request is
+ * still the current one of its kind and the caller's callback is still reachable. The request stops
+ * being current before the forwarding, so each request delivers at most once and a callback may
+ * start the next request. A new request replaces the previous one of the same kind, whose result is
+ * then dropped.
  */
 package com.yunos.tv.yingshi.vip.Helper;
 
@@ -27,10 +28,10 @@
  * 包含获取二维码，扫码登录功能
  */
 public class QrLoginHelper {
-    /** 获取二维码回调 */
-    private WeakReference<ICallback<TResult<QrCodeData>>> qrCodeCallback;
-    /** 扫码登录回调 */
-    private WeakReference<ICallback<LoginResult>> loginCallback;
+    /** 当前获取二维码请求，没有时为null */
+    private QrCodeRequest qrCodeRequest;
+    /** 当前扫码登录请求，没有时为null */
+    private LoginRequest loginRequest;
     /**
      * Taken once when the helper is constructed and used for both kinds of request.
      */
@@ -44,20 +45,16 @@
      * 取消获取二维码
      */
     public void cancelQrCode() {
-        // Clearing the weak reference makes the pending result get dropped when it arrives; the
-        // passport request itself keeps running.
-        if (qrCodeCallback != null) {
-            qrCodeCallback.clear();
-        }
+        // A request that is no longer current gets its result dropped when it arrives, even if a
+        // new request has started by then; the passport request itself keeps running.
+        qrCodeRequest = null;
     }
 
     /**
      * 取消扫码登录
      */
     public void cancelLogin() {
-        if (loginCallback != null) {
-            loginCallback.clear();
-        }
+        loginRequest = null;
     }
 
     /**
@@ -79,8 +76,9 @@
     public void genQrCode(QrCodeParam param, ICallback<TResult<QrCodeData>> callback) {
         // Only a weak reference is kept, so the caller must hold the callback strongly until the
         // result arrives, or the result may be silently lost.
-        qrCodeCallback = new WeakReference<>(callback);
-        passportManager.genQrCode(param, qrCodeResultCallback);
+        // Stored before the call, so that a result reported during the call is still accepted.
+        qrCodeRequest = new QrCodeRequest(callback);
+        passportManager.genQrCode(param, qrCodeRequest);
     }
 
     /**
@@ -90,51 +88,78 @@
      * @param callback 结果回调
      */
     public void qrCodeLogin(QrLoginParam param, ICallback<LoginResult> callback) {
-        loginCallback = new WeakReference<>(callback);
-        passportManager.qrCodeLogin(param, loginResultCallback);
+        loginRequest = new LoginRequest(callback);
+        passportManager.qrCodeLogin(param, loginRequest);
     }
 
-    /** 获取二维码passport */
-    private ICallback<TResult<QrCodeData>> qrCodeResultCallback = new ICallback<TResult<QrCodeData>>() {
+    /** 获取二维码passport，每次请求一个实例 */
+    private class QrCodeRequest implements ICallback<TResult<QrCodeData>> {
+        private final WeakReference<ICallback<TResult<QrCodeData>>> callerCallback;
+
+        QrCodeRequest(ICallback<TResult<QrCodeData>> callback) {
+            callerCallback = new WeakReference<>(callback);
+        }
+
         @Override
         public void onFailure(@NonNull TResult<QrCodeData> result) {
-            // A cleared or collected reference gives get() null, and the result is then discarded.
-            if (qrCodeCallback != null && qrCodeCallback.get() != null) {
-                qrCodeCallback.get().onFailure(result);
+            ICallback<TResult<QrCodeData>> callback = finish();
+            if (callback != null) {
+                callback.onFailure(result);
             }
-            // Reset after delivery so that a later call with no new request passes nothing on.
-            qrCodeCallback = null;
         }
 
         @Override
         public void onSuccess(@NonNull TResult<QrCodeData> result) {
-            if (qrCodeCallback != null && qrCodeCallback.get() != null) {
-                qrCodeCallback.get().onSuccess(result);
+            ICallback<TResult<QrCodeData>> callback = finish();
+            if (callback != null) {
+                callback.onSuccess(result);
             }
-            qrCodeCallback = null;
         }
-    };
 
-    /** 扫码登陆passport */
-    private ICallback<LoginResult> loginResultCallback = new ICallback<LoginResult>() {
+        /** Ends this request; gives null if it is not current or the callback was collected. */
+        private ICallback<TResult<QrCodeData>> finish() {
+            if (qrCodeRequest != this) {
+                return null;
+            }
+            // Reset before delivery, so that a request started by the callback is not wiped.
+            qrCodeRequest = null;
+            return callerCallback.get();
+        }
+    }
+
+    /** 扫码登陆passport，每次请求一个实例 */
+    private class LoginRequest implements ICallback<LoginResult> {
+        private final WeakReference<ICallback<LoginResult>> callerCallback;
+
+        LoginRequest(ICallback<LoginResult> callback) {
+            callerCallback = new WeakReference<>(callback);
+        }
+
         @Override
         public void onFailure(@NonNull LoginResult result) {
-            // Same forwarding rule as for the QR code: the result goes only to a callback still
-            // reachable, and the reference is then dropped.
-            if (loginCallback != null && loginCallback.get() != null) {
-                loginCallback.get().onFailure(result);
+            ICallback<LoginResult> callback = finish();
+            if (callback != null) {
+                callback.onFailure(result);
             }
-            loginCallback = null;
         }
 
         @Override
         public void onSuccess(@NonNull LoginResult result) {
-            if (loginCallback != null && loginCallback.get() != null) {
-                loginCallback.get().onSuccess(result);
+            ICallback<LoginResult> callback = finish();
+            if (callback != null) {
+                callback.onSuccess(result);
             }
-            loginCallback = null;
         }
-    };
+
+        /** Same rule as for the QR code request. */
+        private ICallback<LoginResult> finish() {
+            if (loginRequest != this) {
+                return null;
+            }
+            loginRequest = null;
+            return callerCallback.get();
+        }
+    }
 
     @NonNull
     private QrCodeParam buildQrCodeParam() {
